A saddled pig loses its saddle for good when lightning converts it. The zombie takes its place and the pig is removed, but the saddle is never dropped, although dying normally does drop it. Separately, `canBeSteered` assumes the rider is always a player. With no rider it fails on a null, and with any other kind of rider it fails on the cast. The saddle should drop whenever the pig leaves the world this way, and steering should just report false when there is no player aboard.

Two weaknesses in how the pig handles its saddle and its rider come from the same assumption. The code assumes the pig only ever leaves the world through normal death, and only ever carries a player.

The first is in `onStruckByLightning`. On the server, and for a pig that is not already dead, it builds a `ZombieVillager` with a golden sword. It copies position, angles, the no-AI state and the custom name display onto it, spawns it with `world.spawnEntityInWorld`, and then calls `setDead()`. Nothing in that method looks at `isSaddled()`. The saddle is a flag in watched byte 16. The zombie has no such flag and gets no such copy, so the saddle disappears with the pig. `dropFewItems` makes it clear that a saddle is meant to come back as an item when the pig goes away: its last line drops `ItemRegistry.saddle` if the pig is saddled. Lightning bypasses that path because the pig is removed directly rather than dying.

Take a saddled pig on the server that is struck by lightning. Today the result is one zombie with a golden sword, one removed pig, and no saddle anywhere, so the player who put it on has lost it. After the fix the same strike gives the same zombie and the same removed pig, plus one saddle item dropped where the pig was. An unsaddled pig behaves exactly as before in both versions: no saddle drop, same zombie.

I want the two places that drop the saddle to share one piece of logic, so they cannot drift apart. I will add a small `dropSaddle` method next to `isSaddled`. It drops one saddle through `dropItem(ItemRegistry.saddle, 1)` when `isSaddled()` is true and does nothing otherwise. `dropFewItems` will call it in place of its inline check, so the death path keeps the same behaviour: the same item, the same count, and still after the pork. The lightning path will call it just before `setDead()`. At that point the pig is still in the world at its own position, so the item lands where the pig stood, as it does on death.

I considered clearing the saddle flag after dropping, so the pig could not yield a second saddle. I decided against it. Neither path can reach the drop twice for the same pig. The lightning method returns early for `dead` pigs and does not call any inherited lightning handling that might hurt the pig. Clearing the flag on the death path would also change what a renderer sees on a dying saddled pig, and nothing asks for that. `setSaddled` and the NBT handling therefore stay as they are.

I also considered moving the saddle drop into a removal hook so every way of leaving the world would be covered. I decided against that too. `setDead()` is also how chunk unloading and other bookkeeping remove entities, and dropping items there would duplicate saddles whenever a pig is simply unloaded. The lightning conversion is the specific case where the pig is replaced and its equipment would otherwise vanish, so the drop belongs there.

The ordering inside the lightning method matters a little. The zombie is spawned first and the pig removed last. I will put the saddle drop between those two steps. The zombie still ends up where it does today, and the pig is still alive and in the world while the item is created. The early return stays first, so client worlds and already dead pigs still drop nothing.

The second weakness is `canBeSteered`. It casts `riddenByEntity` straight to `PlayerEntity` and calls `getHeldItem()`. With no rider at all, the cast of null succeeds and the call throws a `NullPointerException`. With a rider that is not a player, the cast throws a `ClassCastException`. `handleFallDamage` already guards the same field with `riddenByEntity instanceof PlayerEntity` before casting, so the file has an established pattern for this. Elsewhere the player code treats riding a pig as a case it checks by type, which is another hint that riders are not assumed to be one kind.

The fix there is an `instanceof PlayerEntity` check in front of the cast, returning false when it fails. One check covers both the null case and the other-entity case, since `instanceof` is false for null. For a player rider nothing changes: the method still returns true exactly when the held stack is non-null and its item is `ItemRegistry.carrotOnAStick`. Consider a pig with no rider. Today `canBeSteered()` throws. Afterwards it returns false, which is also the honest answer, because nobody can be holding a carrot on a stick. For a player holding a carrot on a stick the answer stays true, and for a player with an empty hand it stays false.

The class comment has to follow both changes. It currently says the saddle "drops as an item on death". After the change it also drops when lightning converts the pig, so I will reword it to cover both. It says `canBeSteered` reports whether "the rider holds a carrot on a stick". I will make that say the rider must be a player holding one. The comment in the lightning method lists what the zombie copies. I will extend it to say that the saddle is dropped instead of carried over, so nobody later assumes the zombie inherits it.

Nothing outside the file has to change. `ItemSaddle` still calls `isSaddled` and `setSaddled`, and both keep their signatures and meaning. `ItemCarrotOnStick` still reaches the boost goal through `getFollowGoal`, which I do not touch. The new helper is `protected`, so it adds nothing to the public surface, and a subclass that wants a different drop can override it. The saved boolean and watched byte 16 keep the same layout, so existing saves load unchanged.

A test should pin down four things. A saddled pig struck by lightning in a server world leaves exactly one saddle item and one zombie. An unsaddled pig leaves only the zombie. A saddled pig in a client world is untouched. A saddled pig that dies still drops one saddle alongside its pork, whether burning or not. For steering, the test should check `canBeSteered()` with no rider and with a non-player rider, both now false without throwing. It should also confirm that a player rider holding a carrot on a stick still gives true.

@@ -1,9 +1,9 @@
 /*
  * Models a pig that can be saddled, ridden and bred with carrots, and that lightning turns into a
  * zombie holding a golden sword. The saddle flag is watched byte 16; it is saved as a boolean in
- * NBT and drops as an item on death. interact first gives the inherited handling a chance, then
- * mounts the player on a saddled pig, and canBeSteered reports whether the rider holds a carrot on
- * a stick.
+ * NBT and drops as an item whenever the pig leaves the world, whether it dies or lightning
+ * converts it. interact first gives the inherited handling a chance, then mounts the player on a
+ * saddled pig, and canBeSteered reports whether the rider is a player holding a carrot on a stick.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 	public void onStruckByLightning(LightningBolt bolt)
 	{
 		// Client worlds and pigs already dead are skipped; the zombie copies position, angles, the
-		// no-AI state and the custom name display.
+		// no-AI state and the custom name display. A saddle cannot be carried over to the zombie,
+		// so it is dropped where the pig stood before the pig is removed.
 		if (world.isRemote || dead) return;
 
 		ZombieVillager zombie = new ZombieVillager(world);
@@ -27,6 +28,7 @@
 			zombie.setAlwaysRenderNameTag(isAlwaysRenderNameTag());
 		}
 		world.spawnEntityInWorld(zombie);
+		dropSaddle();
 		setDead();
 	}
 
@@ -52,7 +54,7 @@
 			if (isBurning()) dropItem(ItemRegistry.cookedPorkchop, 1); else dropItem(ItemRegistry.porkchop, 1);
 		}
 
-		if (isSaddled()) dropItem(ItemRegistry.saddle, 1);
+		dropSaddle();
 	}
 
 	public Pig(World world)
@@ -75,6 +77,11 @@
 
 	public boolean isSaddled() {
 		return (dataWatcher.getWatchableObjectByte(16) & 1) != 0;
+	}
+
+	// Shared by death and lightning conversion so a worn saddle always comes back as one item.
+	protected void dropSaddle() {
+		if (isSaddled()) dropItem(ItemRegistry.saddle, 1);
 	}
 
 	@Override
@@ -143,6 +150,10 @@
 	@Override
 	public boolean canBeSteered()
 	{
+		// Only a player can hold the carrot on a stick; with no rider, or a rider of another kind,
+		// the pig is simply not steered.
+		if (!(riddenByEntity instanceof PlayerEntity)) return false;
+
 		ItemStack stack = ((PlayerEntity)riddenByEntity).getHeldItem();
 		return stack != null && stack.getItem() == ItemRegistry.carrotOnAStick;
 	}
